The on-demand options overlay decides whether to offer the "streaming only" filter just once, when its view is built, from the mobile streaming and VOD streaming preferences. If either preference changes while the overlay sits in the background, the option stays as it was: it remains hidden after streaming is switched on, or it stays on screen after streaming is switched off. Once hidden, the streaming choice is lost for good. The option's visibility should follow the current preferences whenever the overlay comes back. A streaming choice that was only hidden should apply again when the option reappears.

Today the visibility of the streaming-only option is settled inside onCreateView. After calling super.onCreateView, the method reads "mobile_stream_android" and "mobile_stream_vod" from MoxiSharedPreferences, both defaulting to false. It shows the view with id streaming_only only when both are true. Otherwise it hides that view and sets the inherited _isStreamingOnly to false. Nothing ever looks at those preferences again for the life of that view.

The gap comes from an overlay being a fragment that can outlive a trip elsewhere. If the user leaves the app or opens settings and toggles streaming, the already inflated layout comes back untouched when the overlay resumes. The option then disagrees with the preferences in both directions. It stays visible when streaming has been turned off, so a filter for something the user can no longer do remains selectable. It stays hidden when streaming has just been turned on. In the hidden case there is a second loss: _isStreamingOnly was forced to false at creation. VODTab passes _showOnlyStreaming into newInstance, and that caller's wish is gone even after the option would legitimately show again.

I want a single place that applies the preferences to a given root view, and I want to call it from both onCreateView and a new onResume. onResume is the natural hook because it runs after the view exists and again every time the fragment returns to the foreground. getView() gives the same root that onCreateView returned. I guard against a null view there, because onResume can in principle run on a fragment without a view. Reading the two preferences moves into a small static helper that keeps the existing keys, defaults and the comment explaining that true and false hides the option. The combined rule stays exactly as it is now.

I considered listening for preference changes directly instead of re-checking on resume. The only MoxiSharedPreferences calls this class already makes are getInstance and getBoolean, so relying on a listener API would mean guessing at what that class offers. Re-reading on resume also covers the realistic way the preferences change: the user leaves the overlay, changes a setting, and comes back. Another option is to rebuild the whole view on resume. That would throw away whatever the user has already picked in the other filter controls, which is worse than adjusting one view's visibility.

The harder part is what happens to the streaming flag across hide and show. Clearing _isStreamingOnly while the option is hidden must stay. A filter the user cannot see or undo should never narrow the results, and that is also the behaviour the current code promises. What I add is memory. The first time the option goes from visible to hidden, I save the value _isStreamingOnly had at that moment in a private field and note that the option is hidden. While it stays hidden, repeated resumes keep clearing the flag but do not overwrite the saved value, so a second hidden resume cannot save the already-cleared false. When the preferences later allow the option again, I restore the saved value into _isStreamingOnly and drop the hidden mark.

This restore relies on the option's own control not changing while it is hidden. The user cannot touch a GONE view, so whatever state the control showed when it disappeared is what it shows when it returns. The parent probably keeps that control and _isStreamingOnly in step, so restoring the saved value brings the flag back in line with what is on screen. That link between control and field still has to be checked in FilterOptionsOverlay.

Take an example. VODTab opens the overlay with showOnlyStreamable true, while "mobile_stream_android" is true and "mobile_stream_vod" is false. Under the present lines the option is hidden and _isStreamingOnly becomes false. If the user then turns VOD streaming on and comes back, the option is still hidden and the flag is still false. Under the new lines the creation step behaves the same and saves true. On resume both preferences are true, so the option becomes visible and _isStreamingOnly is true again. The reverse case: both preferences are true at creation and the user has ticked streaming-only. Turning "mobile_stream_android" off and resuming now hides the option, saves true and clears the flag. Today the option would stay visible and the flag would keep filtering.

Configuration changes need a thought too. When the fragment instance is recreated, the new tracking fields start as false, "not hidden". The first application in onCreateView then behaves exactly like today's code, apart from also saving the current flag, so nothing regresses there. If only the view is recreated while the instance survives, the fields persist. A still-hidden option keeps its originally saved value, which is what I want, though whether the parent re-reads _isStreamingOnly from the arguments in that case is probably worth a look.

Nothing else in the file has to change for callers. newInstance keeps its signature and bundle keys, so the VODTab call compiles and gets the same overlay. onAttach, the title, the layout and the tracker identity are untouched. The comment at the top of the file says the option is shown only when both preferences are on, and it should also say this is re-checked on resume. The inline comments about defaults and about clearing the flag move with the logic rather than disappear.

A test should pin down four things. First, the option is hidden and the flag is false when either preference is false at creation. Second, flipping both preferences to true and calling onResume makes streaming_only visible and restores the caller's original streaming flag. Third, turning one preference off and resuming hides the option and clears the flag. Fourth, two hidden resumes in a row followed by a visible one restore the value from before the first hide, not false.

@@ -1,8 +1,11 @@
 /*
  * Shows the filter options for on-demand content by reusing the shared filter options layout.
  * Options that do not apply are hidden, and the streaming-only option is shown only when two
- * streaming preferences are both on. onAttach chooses whether filter results go to the activity or
- * to the target fragment, depending on whether the device is a phone.
+ * streaming preferences are both on. The preferences are checked again each time the overlay
+ * resumes, so the option follows changes made while it was in the background, and a streaming
+ * choice that was only hidden applies again when the option reappears. onAttach chooses whether
+ * filter results go to the activity or to the target fragment, depending on whether the device is
+ * a phone.
  */
 package com.brivivik.whs.views.overlays;
 
@@ -24,6 +27,12 @@
 public class VODOptionsOverlay extends FilterOptionsOverlay implements ITrackableView, AdapterView.OnItemClickListener{
 
     private static final String TAG = "VODOptionsOverlay";
+
+    /** True while the streaming-only option is hidden because streaming is not available. */
+    private boolean _streamingOptionHidden;
+
+    /** Streaming-only flag as it was when the option was hidden, restored when it reappears. */
+    private boolean _streamingOnlyWhileHidden;
 
     /**
      * Stores the initial filter, HD flag and streaming flag under keys defined by
@@ -62,6 +71,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the streaming preferences may have changed while the overlay was in the background,
+        // so apply them again to the already inflated layout
+        View root = getView();
+        if (root != null) {
+            updateStreamingOption(root);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
         View retval = super.onCreateView(inflater, container, savedInstanceState);
@@ -71,21 +91,7 @@
         retval.findViewById(R.id.favorites_only).setVisibility(View.GONE);
 
         // show the streaming filter only when mobile and VOD streaming are enabled
-        MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
-        // Both preferences default to false when unset, so the streaming option shows only when
-        // both are explicitly true. For example, true and false hides it.
-        boolean isLocalStreaming = prefs.getBoolean("mobile_stream_android", false);
-        boolean isVodStreaming = prefs.getBoolean("mobile_stream_vod", false);
-        boolean showHideOptionSTREAMING = isLocalStreaming && isVodStreaming;
-
-        View ll = retval.findViewById(R.id.streaming_only);
-        if (showHideOptionSTREAMING) {
-            ll.setVisibility(View.VISIBLE);
-        } else {
-            ll.setVisibility(View.GONE);
-            // clear the streaming-only flag when the option is hidden
-            _isStreamingOnly = false;
-        }
+        updateStreamingOption(retval);
 
         return retval;
     }
@@ -105,4 +111,43 @@
         return "guide.header.options";
     }
 
+    /**
+     * Streaming is offered only when both mobile streaming and VOD streaming are enabled.
+     * Both preferences default to false when unset, so the streaming option shows only when
+     * both are explicitly true. For example, true and false hides it.
+     */
+    private static boolean isStreamingAvailable() {
+        MoxiSharedPreferences prefs = MoxiSharedPreferences.getInstance();
+        boolean isLocalStreaming = prefs.getBoolean("mobile_stream_android", false);
+        boolean isVodStreaming = prefs.getBoolean("mobile_stream_vod", false);
+        return isLocalStreaming && isVodStreaming;
+    }
+
+    /**
+     * Shows or hides the streaming-only option according to the current preferences. While the
+     * option is hidden the streaming-only flag is cleared; its earlier value is kept and applied
+     * again once the option is shown.
+     */
+    private void updateStreamingOption(View root) {
+        boolean showHideOptionSTREAMING = isStreamingAvailable();
+
+        View ll = root.findViewById(R.id.streaming_only);
+        if (showHideOptionSTREAMING) {
+            ll.setVisibility(View.VISIBLE);
+            if (_streamingOptionHidden) {
+                // the option is back, so the choice it still displays applies again
+                _isStreamingOnly = _streamingOnlyWhileHidden;
+                _streamingOptionHidden = false;
+            }
+        } else {
+            ll.setVisibility(View.GONE);
+            if (!_streamingOptionHidden) {
+                _streamingOnlyWhileHidden = _isStreamingOnly;
+                _streamingOptionHidden = true;
+            }
+            // clear the streaming-only flag while the option is hidden
+            _isStreamingOnly = false;
+        }
+    }
+
 }
